The scroll handling in AutoLoadListView is harder to follow than it should be. Both scroll callbacks repeat the same check for an outside listener. The decision to ask for more data is one long condition that mixes on/off state with position arithmetic and relies on the bare numbers 20 and 5. The loading flag is also cleared in more than one way. Please tidy this so each rule is stated once and can be read on its own. Behaviour must stay the same: same thresholds, same order of calls, and nothing for existing callers to change.

The view does two jobs on each scroll event: it hands the event to whatever listener was set from outside, and then it decides whether to ask its LoadListener for more data. Both jobs are correct today, so this is purely about shape. The awkward part is that the rules behind them are either repeated or packed so tightly that a reader has to unpick them.

The repetition is in the forwarding. onScrollStateChanged and onScroll each open with a test that scrollListener is not null, because the field starts out null and setOnScrollListener stores whatever it is given, null included. So the question of whether anybody is listening is asked on every event, in two places, although the answer only changes when the setter is called. I want to settle it there.

The packed part is the load condition. One if statement joins six tests: loadEnable, the loading flag, the presence of a load listener, the presence of an adapter, a count of at least 20, and a last visible position beyond the count minus 5. The first four ask whether a load is allowed at all, and the last two ask where the user is in the list. The comment above has to explain the numbers because the code gives them no names. It also asks the adapter for its count twice in the same expression.

For the forwarding I will use a shared listener whose two methods do nothing, make it the field's initial value, and have the setter substitute it when it receives null. The callbacks then forward unconditionally. A small private forwarding helper per event would only move the null tests elsewhere, and the two events have different signatures, so one helper could not serve both. The empty listener costs a few lines of declaration, but it holds no state, so a single static instance is safe for every view. Passing null to setOnScrollListener still means that no outside listener is called.

For the load decision I will split the condition along the line it already has. canLoad covers the four state tests and isNearEnd covers the two position tests, with the 20 and the 5 becoming named constants. The order matters: isNearEnd reads the adapter without checking it, so canLoad must come first and the short-circuit and must stay. I prefer that to repeating the null test, and a comment on isNearEnd will state the dependency. Both helpers can be private, since nothing outside needs them.

The boundaries have to survive exactly. With 20 items and a last visible position of 15, the present condition compares 15 with 20 minus 5, and since 15 is not greater than 15 nothing is requested. At position 16 the comparison holds, loading becomes true and notifyLoad is called. In the new form count is 20, which meets MIN_ITEM_COUNT, and 15 and 16 are compared against the same 15, giving the same two answers. With 19 items and the last one visible at position 18, both forms stop at the minimum count and never look at the position.

The one small difference underneath is that getCount is called once per check instead of up to twice. An adapter that counts its calls could notice, but the result is the same for any adapter whose count holds still during one callback, and scroll callbacks run on the main thread, where the data should be changed too. When a load is not allowed the adapter is still not consulted at all, as now.

notifyLoadComplete assigns the loading flag directly, while callers also have setLoading, and AddressActivity uses both on its list. I will have notifyLoadComplete go through setLoading with false, so finishing a load is simply one use of the general setter. That setter is probably a plain assignment, in which case nothing changes. If some subclass overrides it, the override would now also see completions; I doubt one exists, but it is worth a quick search. The place where loading is set to true before notifyLoad stays a direct assignment, because it must happen before the listener runs and has no reason to pass through an overridable method.

The protected fields, including adapter, loading and loadEnable, keep their names and types, because a subclass may read them. The public methods keep their signatures, so AddressActivity carries on as it is. One comment does need attention: the note in setAdapter says the adapter is kept so that onScroll can read the item count, and that reading now happens in isNearEnd.

A test should pin the edges rather than the structure. It should cover 19 items at the last position, 20 items at positions 15 and 16, and a second scroll event while loading is still true, which must not call notifyLoad again until notifyLoadComplete has run. For the forwarding, it should check that an outside listener receives both events and is called before notifyLoad, and that setting null afterwards stops it without an exception. Every one of these should hold both before and after the change.

@@ -16,7 +16,22 @@
  * 自动加载
  */
 public class AutoLoadListView extends ListView implements AbsListView.OnScrollListener {
-    private OnScrollListener scrollListener;
+    // Shorter lists never ask for more data.
+    private static final int MIN_ITEM_COUNT = 20;
+    // A load is due once the last visible position is greater than the item count minus this.
+    private static final int LOAD_AHEAD_COUNT = 5;
+    // Stands in while no outside listener is set, so both callbacks can forward without a check.
+    private static final OnScrollListener EMPTY_SCROLL_LISTENER = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
+    private OnScrollListener scrollListener = EMPTY_SCROLL_LISTENER;
     protected LoadListener loadListener;
     protected boolean loading = false;
     protected boolean loadEnable = true;
@@ -45,7 +60,7 @@
     public void setOnScrollListener(OnScrollListener l) {
         // Outside listeners are stored and called first from both callbacks, so this view stays
         // the only listener the ListView itself knows.
-        this.scrollListener = l;
+        this.scrollListener = l != null ? l : EMPTY_SCROLL_LISTENER;
     }
 
     protected ListAdapter adapter;
@@ -54,36 +69,44 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
-        // The adapter is kept so onScroll can read the item count.
+        // The adapter is kept so isNearEnd can read the item count.
         this.adapter = adapter;
     }
 
     public void notifyLoadComplete() {
-        this.loading = false;
+        setLoading(false);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (null != scrollListener) {
-            scrollListener.onScrollStateChanged(view, scrollState);
-        }
-
+        scrollListener.onScrollStateChanged(view, scrollState);
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (null != scrollListener) {
-            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-        }
-        // Fires only for lists of at least 20 items whose last visible position is past count
-        // minus 5; with 20 items that means position 16 or later.
-        if (loadEnable && !loading && loadListener != null && adapter != null && adapter.getCount() >= 20&&
-                getLastVisiblePosition() > (adapter.getCount() - 5)) {
+        scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        if (canLoad() && isNearEnd()) {
             // The flag is set before calling the listener so the many onScroll calls of the same
             // gesture cannot request a second load.
             loading = true;
             loadListener.notifyLoad();
         }
+    }
+
+    /**
+     * Whether a load may be requested at all, wherever the list is scrolled to.
+     */
+    private boolean canLoad() {
+        return loadEnable && !loading && loadListener != null && adapter != null;
+    }
+
+    /**
+     * Whether a long enough list is scrolled close to its end; with 20 items that means a last
+     * visible position of 16 or later. Needs an adapter, so canLoad has to be checked first.
+     */
+    private boolean isNearEnd() {
+        int count = adapter.getCount();
+        return count >= MIN_ITEM_COUNT && getLastVisiblePosition() > count - LOAD_AHEAD_COUNT;
     }
 
 
